Fetching entities by a long collection of ids breaks down. The IN lookup hands the whole collection to the DAO in one call, so the DAO probably builds one IN clause with every id. Some databases cap how many values such a clause may hold, so large id sets fail or get slow. All the managers built on this class inherit the problem.

I want an opt-in, per-manager setting: when it is set, long id collections are fetched in bounded batches and come back as one list. When it is not set, behaviour must stay exactly as it is now.

Right now getObjectsByIn does one thing. It passes obj, field and the ids collection straight to baseWebappDAO.getObjectsByIn and returns whatever list comes back. Its comment says as much: the collection goes to the DAO as given, and the list returned is the one the DAO builds. Nothing between the caller and the DAO looks at how many ids there are. The DAO most likely turns the collection into a single IN restriction. Many databases refuse IN lists past a fixed length, and very long ones also make heavy statements. So any caller that collects ids from a previous query and feeds them here has a hidden size limit it cannot see or control.

This class is the base for every service manager in the program: module, announcement, auth, member, notification, todo and others all extend it. Fixing the limit here fixes it for all of them. That is the right layer. The alternative is for each caller to split its own id lists, which would repeat the same loop in many places. Putting it into the DAO would also work, but the DAO sits outside this class and other code probably calls it directly. A setting on the manager changes only what goes through managers, and only when someone asks for it.

I add an int field, maxInListSize, with a setter in the same style as setBaseWebappDAO (brace on its own line) and a matching getter. Its default is zero, and any value of zero or less means no splitting. Because the field starts at zero, a manager that nobody configures behaves exactly as today. That matters because none of the subclasses know about the setting, and their calls must keep getting the same single DAO call and the very same list object the DAO returns. A bean definition can set the property per manager when it is needed. I considered a constant or a hard-coded limit, but the right number depends on the database behind the DAO. A fixed limit would also quietly change behaviour for everyone.

The method first checks whether splitting applies at all. It takes the old path, one DAO call with the untouched collection, in three cases: maxInListSize is zero or less, ids is null, or ids.size() is not greater than the limit. The null case matters only because I call size(). Without that check, a null collection that today goes straight to the DAO would throw a NullPointerException inside the manager, a different failure in a different place. With the check, null still reaches the DAO as before and the DAO decides what happens. An empty collection is also unchanged, since zero is never greater than a positive limit.

When the collection is larger than the limit, a private helper, splitIds, builds the chunks. It walks the ids through a LinkedHashSet, fills ArrayLists of at most maxInListSize elements, and starts a new one each time the current one is full. A last, partly filled chunk is kept as long as it is not empty. The LinkedHashSet keeps the order in which the caller supplied the ids, which keeps the chunks predictable. It also drops repeats, and that is the point of removing duplicates. A single IN query matches each row once, however often its key value appears in the list. If the same id landed in two different chunks, the row would come back twice in the joined result. With distinct ids, a row whose field holds some value can match only the one chunk that contains that value. This holds whether field is a primary key or a non-unique column such as a foreign key, because each row has exactly one value in that column.

For each chunk, getObjectsByIn calls the DAO with the same obj and field and the chunk as the collection. Each returned list is appended to a fresh ArrayList. The file uses raw collections throughout, so the new code does too, with an explicit cast of the iterator element to Collection. If the DAO returns null for a chunk, that chunk adds nothing rather than failing on addAll. In the single-call path a null would still go back to the caller as before, since that path is untouched.

Ordering is one visible difference on the splitting path, and it only appears when someone has configured a limit. If the DAO sorts its results, that order now holds within each chunk only. The joined list is chunk after chunk, not one global sort. I state this in the method comment, so a caller that depends on a sorted result knows to sort it again or to leave the limit off.

Exceptions behave as before. Whatever a DAO call throws reaches the caller unchanged, and the first failing chunk ends the loop. Results from earlier chunks are thrown away along with the partial list, because it is a local variable. These are reads, so nothing has to be rolled back. Whether the chunked reads share one transaction depends on how the manager is proxied, and that probably matches how the single read is handled today.

Example with the limit at 1000 and 2500 distinct ids. Today the DAO gets one collection of 2500 and builds one IN list of 2500 values. With the change it gets three calls with 1000, 1000 and 500 ids, and the caller receives one list holding all matching rows, in chunk order. With the limit left at its default of zero, the same 2500 ids still produce exactly one call with the original collection, and the returned list is the DAO's own object.

Second example, limit 1000, and a list of 1200 ids that contains only 900 distinct values. The size check looks at the raw collection, 1200, so the splitting path runs. Removing duplicates leaves 900 ids, which fit in one chunk, so there is still exactly one DAO call, now with a de-duplicated list instead of the caller's collection. The matched rows are the same, because repeated values never widened an IN match. The only difference is that the result is a new ArrayList rather than the DAO's list.

Other places have to change so the comments stay true. The header comment says every call goes through unchanged and that no method changes what the DAO returns. That stops being true for getObjectsByIn once a limit is set, so it now names that one exception. The short class Javadoc says every operation is delegated. I extend it to say that long id collections can be fetched in several calls. The method comment for getObjectsByIn is rewritten to cover both paths. The imports gain ArrayList, Iterator and LinkedHashSet, kept in the existing alphabetical order under java.util.

I leave the rest of the class alone. deleteAll also takes a collection, but it is given entity objects rather than an id list for a single IN query, so splitting it would mean guessing how the DAO deletes. The aggregate and count methods take no id collections at all. The GenericServiceManager interface stays as it is. The new accessors are configuration for the implementation, not service operations, and the signature of getObjectsByIn does not change, so every subclass and caller compiles and behaves as before.

Tests should pin down these points. With the default limit, exactly one DAO call is made, with the identical collection instance, and the DAO's list instance is returned. A null collection and an empty one still go through in one call. With a limit of 2 and ids [1, 2, 3, 4, 5], there are calls with [1, 2], [3, 4] and [5], and the results are joined in that order. With a limit of 2 and ids [1, 1, 2, 2, 3], the chunks are [1, 2] and [3], so no row is fetched twice. A DAO that returns null for one chunk does not break the join. An exception in the second chunk propagates unchanged and no further calls are made.

@@ -1,9 +1,11 @@
 /*
- * Service manager that forwards every call unchanged to one injected DAO, covering lookups,
- * paging, counting, saving, deleting and the average, max, min and sum aggregates. The DAO must be
- * set through setBaseWebappDAO before any other method runs, because none of them checks it for
- * null. No method adds its own checks or changes what the DAO returns or throws. The QueryBean
- * overloads differ from the plain ones only by passing that extra query object through.
+ * Service manager that forwards calls to one injected DAO, covering lookups, paging, counting,
+ * saving, deleting and the average, max, min and sum aggregates. The DAO must be set through
+ * setBaseWebappDAO before any other method runs, because none of them checks it for null. Apart
+ * from getObjectsByIn, which can split a long id collection into several DAO calls when a maximum
+ * IN list size is configured through setMaxInListSize, no method adds its own checks or changes
+ * what the DAO returns or throws. The QueryBean overloads differ from the plain ones only by
+ * passing that extra query object through.
  */
 package com.jaltetix.cdp.service.impl;
 
@@ -13,12 +15,16 @@
 import com.jaltetix.cdp.web.util.PagerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
- * Generic service manager that delegates every operation to the DAO
+ * Generic service manager that delegates every operation to the DAO, optionally fetching long
+ * id collections for IN lookups in several bounded calls
  *
  */
 
@@ -39,6 +45,30 @@
     {
         this.baseWebappDAO = baseWebappDAO;
     }
+
+    /**
+     * Largest number of ids getObjectsByIn hands to the DAO in one call. Zero or a negative value,
+     * the default, disables splitting so the id collection reaches the DAO exactly as given.
+     */
+    protected int maxInListSize;
+
+    /**
+     * @param maxInListSize largest id count per DAO call in getObjectsByIn; zero or less turns
+     *        splitting off
+     */
+    public void setMaxInListSize(int maxInListSize)
+    {
+        this.maxInListSize = maxInListSize;
+    }
+
+    /**
+     * @return the largest id count per DAO call in getObjectsByIn, or zero or less when splitting
+     *         is off
+     */
+    public int getMaxInListSize()
+    {
+        return maxInListSize;
+    }
     
     /**
      * Hands the example, the date bounds, the date field name and the pager to the DAO, and
@@ -53,11 +83,25 @@
     }
  
 	/**
-	 * Passes the field name and the id collection to the DAO as given; the list returned is the
-	 * one the DAO builds.
+	 * Passes the field name and the id collection to the DAO. When maxInListSize is positive and
+	 * the collection holds more ids than that, the distinct ids are sent in consecutive chunks of
+	 * at most maxInListSize, one DAO call per chunk, and the lists the DAO returns are joined in
+	 * chunk order into one new list. Otherwise the collection reaches the DAO as given and the
+	 * list returned is the one the DAO builds. Joined results keep the DAO's order inside each
+	 * chunk only, and an exception from any chunk's call reaches the caller unchanged.
 	 */
 	public List getObjectsByIn(Object obj, String field, Collection ids) {
-        return baseWebappDAO.getObjectsByIn(obj, field, ids);
+        if (maxInListSize <= 0 || ids == null || ids.size() <= maxInListSize) {
+            return baseWebappDAO.getObjectsByIn(obj, field, ids);
+        }
+        List result = new ArrayList();
+        for (Iterator it = splitIds(ids, maxInListSize).iterator(); it.hasNext();) {
+            List part = baseWebappDAO.getObjectsByIn(obj, field, (Collection) it.next());
+            if (part != null) {
+                result.addAll(part);
+            }
+        }
+        return result;
     }
 
 	/**
@@ -151,4 +195,25 @@
 	public double getSum(String propertyName, Object example, QueryBean queryBean) {
 		return baseWebappDAO.getSum(propertyName, example, queryBean);
 	}
+
+	/**
+	 * Splits the ids into consecutive chunks of at most size elements, in the order the caller
+	 * supplied them. Repeated ids are dropped so that no row can match two chunks and appear twice
+	 * in the joined result.
+	 */
+	private List splitIds(Collection ids, int size) {
+		List chunks = new ArrayList();
+		List current = new ArrayList(size);
+		for (Iterator it = new LinkedHashSet(ids).iterator(); it.hasNext();) {
+			current.add(it.next());
+			if (current.size() == size) {
+				chunks.add(current);
+				current = new ArrayList(size);
+			}
+		}
+		if (!current.isEmpty()) {
+			chunks.add(current);
+		}
+		return chunks;
+	}
 }
